The skip-rope settings dialog spells out every command path twice, once for the portrait teacher screen and once for the landscape one: the call toggle, the immediate send and the stop confirmation. Beyond the maintenance cost, the stop confirmation reads the dialog's shared mode value only when the teacher confirms. If another button is pressed while the confirmation is still open, the confirmed stop goes out with that other button's mode. Each click should send exactly the command it chose, with one shared path that behaves the same on both teacher screens.

Today the shared click listener does three things after parsing the three text fields. It handles the call toggle, maps the other buttons to a mode, and dispatches. The dispatch is where the file grows. For the toggle there are two nearly identical blocks, one casting to TeacherQuizActivity and calling onStartStopChanged, the other casting to TeacherQuizLandActivity and calling switchMode. For the command buttons there are again two blocks. Each one holds a mode 5 branch that builds an anonymous DialogClickListener for the activity's showMessageDialog, and an else branch that calls sendQuizCommand and shows a toast. Any future fix has to be made in both places, and the two already differ a little: only the portrait branch explains the toast text.

The real defect sits inside those confirmation listeners. doRight calls sendQuizCommand with mode, which is the dialog's field and not a value fixed at click time. The listener runs only when the teacher presses the confirm button in the message dialog. Until then, any other click that reaches the switch rewrites mode. Take a stop tap followed by a sync tap. The first tap sets mode to 5 and opens the confirmation. The second sets mode to 6 and sends a sync command straight away. When the teacher then confirms the stop, doRight sends mode 6 a second time, and the toast reads the stop button's label followed by 已发送. The rope-off command the teacher confirmed never goes out. Two stop taps in a row are harmless only because both write 5.

Whether a second tap can reach this dialog while the confirmation is up depends on how showMessageDialog presents its dialog. It is probably a separate dialog window that covers this one, but that still has to be checked. Either way, the listener should not depend on that. The value it sends should be the one the click chose.

I fix that by copying mode into a final local, commandMode, right after the switch, and passing that copy to everything that sends. I keep assigning the field. Its comment says it is overwritten on every non-toggle click, and the constructor stores a mode that callers pass in. Removing it is outside this task, so the field stays and its comment now says that sends use the copy. The clicked button's label is also captured once, at click time, as a final String. The toast then no longer needs the view inside a callback, and the text is the same as before, because the label of a ready, sync, stop, start or sure button does not change while the dialog is open.

For the duplication I want one place that knows about the two activity types, instead of four. I considered a common interface for the two activities, but that would mean changing their declarations, and this change stays inside the dialog. They may share a base class, but I cannot rely on that either. So the dialog gets small private helpers, each holding the two instanceof checks once. hasQuizActivity says whether the context is one of the two screens. reportCallState forwards the toggle value to onStartStopChanged or switchMode. dispatchCommand calls sendQuizCommand and then shows the toast. confirmStop builds a single DialogClickListener and hands it to whichever showMessageDialog applies. closeConfirmDialog closes the message dialog on either screen. All of them call the activity methods exactly as the listener calls them now, with the same argument order: mode, sleep, send, break.

I name the closing helper closeConfirmDialog and not closeMessageDialog on purpose. It is called from inside the anonymous DialogClickListener, and I do not want the call to be resolved against a member that interface might declare. For the same reason the sending helper is called dispatchCommand.

The toggle path keeps its current behaviour. With the flag true, the label becomes label_stop_call and 1 is reported. With it false, the label becomes label_start_call and 0 is reported. The flag flips only after the activity has been told. All of that now runs only when hasQuizActivity is true. That matches today: under any other context neither branch ran, so the label and the flag stayed put and nothing was reported. After the toggle the listener still reaches the final sure check, which does not match the toggle's id, so the dialog stays open as before.

The command path keeps its order too. The switch still gives 10 for ready, 5 for stop, 6 for sync and -1 for everything else, which covers start and sure. Mode 5 goes through confirmStop, and every other mode goes through dispatchCommand. Inside the confirmation, doLeft only closes the message dialog. doRight closes it, sends, and shows the toast, in that order, as the present doRight does. The message text and the two button labels, button_cancel and button_sure, are passed unchanged.

Unknown contexts need care. At present, if the context is neither activity, no command is sent and no toast is shown, but the sure button still dismisses at the end. dispatchCommand keeps that: it returns before the toast when neither cast applies. confirmStop shows nothing in that case, so no confirmation appears for a context that could not act on it. The final dismiss for the sure button stays where it is, after the dispatch.

Nothing changes for callers. The constructors are untouched. TeacherQuizActivity builds the dialog with the presenter's cooldown, warmup and duration seconds and the rest of the arguments, and that still compiles and behaves the same. TeacherQuizLandActivity only keeps a reference to the dialog. The new helpers are private. The command values, their order and the texts shown to the teacher are the same as today.

Two clicks show the difference. Opened from the portrait screen with 2, 10 and 15 and left untouched, a ready tap sends sendQuizCommand(10, 10, 15, 2) and toasts the ready label followed by 已发送, now and after the change alike. In the stop-then-sync sequence, the present lines send (6, 10, 15, 2) twice and never send 5. The new lines send (6, 10, 15, 2) for the sync tap and (5, 10, 15, 2) when the stop is confirmed.

A test should pin down that confirming a stop after another command button was pressed still calls sendQuizCommand with 5. It should also check that cancelling only closes the message dialog and sends nothing. On the landscape screen the toggle should still call switchMode with 1 and then 0 on successive presses, starting from a true callStarted. With a plain context, no button should send anything, and sure should still dismiss.

@@ -48,7 +48,8 @@
     private boolean callStarted;
     /**
      * Overwritten on every non-toggle click before a command is sent, so the initial 10 only
-     * matters until the first click.
+     * matters until the first click. Each click sends a copy taken at that moment, so a later click
+     * cannot change a stop command that is still waiting for confirmation.
      */
     private int mode = 10;
 
@@ -157,30 +158,20 @@
 
             // The toggle path sends no quiz command and skips the mode mapping.
             if (view.getId() == R.id.btn_start_stop_call) {
-                int other = 0;
-                if (context instanceof TeacherQuizActivity) {
+                // Outside the two teacher activities the toggle does nothing, so the flag and the
+                // label stay as they are.
+                if (hasQuizActivity()) {
                     // When callStarted is true the label becomes label_stop_call and 1 is
                     // reported; otherwise label_start_call and 0. The flag flips only after the
                     // activity has been told.
+                    int other = 0;
                     if (callStarted) {
                         startStopCallButton.setText(R.string.label_stop_call);
                         other = 1;
                     } else {
                         startStopCallButton.setText(R.string.label_start_call);
                     }
-                    ((TeacherQuizActivity)context).onStartStopChanged(other);
-                    callStarted = !callStarted;
-                }
-
-                else if (context instanceof TeacherQuizLandActivity) {
-                    if (callStarted) {
-                        startStopCallButton.setText(R.string.label_stop_call);
-                        other = 1;
-                    } else {
-                        startStopCallButton.setText(R.string.label_start_call);
-                    }
-
-                    ((TeacherQuizLandActivity)context).switchMode(other);
+                    reportCallState(other);
                     callStarted = !callStarted;
                 }
             } else {
@@ -201,67 +192,19 @@
                         break;
                 }
 
-                if (context instanceof TeacherQuizActivity) {
-                    // Stop (mode 5) switches off every member's rope, so the command waits for
-                    // confirmation in the activity's message dialog; cancel only closes that
-                    // dialog.
-                    if (mode == 5) {
-                        ((TeacherQuizActivity)context).showMessageDialog("关闭跳绳后，所有成员的跳绳会关机，确定要关闭吗？",
-                                context.getString(R.string.button_cancel),
-                                context.getString(R.string.button_sure),
-                                new DialogClickListener() {
-                                    @Override
-                                    public void doLeft() {
-                                        ((TeacherQuizActivity)context).closeMessageDialog();
-                                    }
-
-                                    @Override
-                                    public void doRight() {
-                                        ((TeacherQuizActivity)context).closeMessageDialog();
-                                        ((TeacherQuizActivity) context).sendQuizCommand(mode, inputSleepTime, inputSendTime, inputBreakTime);
-                                        // The toast text is the clicked button's label followed by
-                                        // a sent marker.
-                                        ToastUtils.show(context, ((Button)view).getText().toString()+"已发送");
-                                    }
-
-                                    @Override
-                                    public void doMiddle() {
-
-                                    }
-                                });
-                    } else {
-                        ((TeacherQuizActivity) context).sendQuizCommand(mode, inputSleepTime, inputSendTime, inputBreakTime);
-                        ToastUtils.show(context, ((Button)view).getText().toString()+"已发送");
-                    }
-                } else if (context instanceof TeacherQuizLandActivity) {
-                    // Same confirmation flow as the portrait branch, run against
-                    // TeacherQuizLandActivity.
-                    if (mode == 5) {
-                        ((TeacherQuizLandActivity)context).showMessageDialog("关闭跳绳后，所有成员的跳绳会关机，确定要关闭吗？",
-                                context.getString(R.string.button_cancel),
-                                context.getString(R.string.button_sure),
-                                new DialogClickListener() {
-                                    @Override
-                                    public void doLeft() {
-                                        ((TeacherQuizLandActivity)context).closeMessageDialog();
-                                    }
-
-                                    @Override
-                                    public void doRight() {
-                                        ((TeacherQuizLandActivity)context).closeMessageDialog();
-                                        ((TeacherQuizLandActivity) context).sendQuizCommand(mode, inputSleepTime, inputSendTime, inputBreakTime);
-                                        ToastUtils.show(context, ((Button)view).getText().toString()+"已发送");
-                                    }
-
-                                    @Override
-                                    public void doMiddle() {
-
-                                    }
-                                });
-                    } else {
-                        ((TeacherQuizLandActivity) context).sendQuizCommand(mode, inputSleepTime, inputSendTime, inputBreakTime);
-                        ToastUtils.show(context, ((Button)view).getText().toString()+"已发送");
-                    }
+                // Copied at click time so a confirmation answered later still sends what this
+                // click chose, even if another button has overwritten mode in the meantime.
+                final int commandMode = mode;
+                // The toast text is the clicked button's label followed by a sent marker.
+                final String label = ((Button) view).getText().toString();
+
+                // Stop (mode 5) switches off every member's rope, so the command waits for
+                // confirmation in the activity's message dialog; every other mode goes out at
+                // once.
+                if (commandMode == 5) {
+                    confirmStop(commandMode, inputSleepTime, inputSendTime, inputBreakTime, label);
+                } else {
+                    dispatchCommand(commandMode, inputSleepTime, inputSendTime, inputBreakTime, label);
                 }
             }
 
@@ -272,4 +215,87 @@
             }
         }
     };
+
+    /**
+     * True when the dialog was opened by one of the two teacher activities, the only contexts that
+     * accept quiz commands and call state changes.
+     */
+    private boolean hasQuizActivity() {
+        return context instanceof TeacherQuizActivity || context instanceof TeacherQuizLandActivity;
+    }
+
+    /**
+     * Reports the call toggle to the opening activity: onStartStopChanged on the portrait screen,
+     * switchMode on the landscape one.
+     */
+    private void reportCallState(int other) {
+        if (context instanceof TeacherQuizActivity) {
+            ((TeacherQuizActivity) context).onStartStopChanged(other);
+        } else if (context instanceof TeacherQuizLandActivity) {
+            ((TeacherQuizLandActivity) context).switchMode(other);
+        }
+    }
+
+    /**
+     * Sends one quiz command to the opening activity and toasts the clicked button's label followed
+     * by a sent marker. Any other context sends nothing and shows no toast.
+     */
+    private void dispatchCommand(int commandMode, int inputSleepTime, int inputSendTime, int inputBreakTime, String label) {
+        if (context instanceof TeacherQuizActivity) {
+            ((TeacherQuizActivity) context).sendQuizCommand(commandMode, inputSleepTime, inputSendTime, inputBreakTime);
+        } else if (context instanceof TeacherQuizLandActivity) {
+            ((TeacherQuizLandActivity) context).sendQuizCommand(commandMode, inputSleepTime, inputSendTime, inputBreakTime);
+        } else {
+            return;
+        }
+        ToastUtils.show(context, label+"已发送");
+    }
+
+    /**
+     * Asks in the activity's message dialog before the stop command goes out. Cancel only closes
+     * that dialog; sure closes it and sends the values captured when the button was clicked.
+     */
+    private void confirmStop(final int commandMode, final int inputSleepTime, final int inputSendTime, final int inputBreakTime, final String label) {
+        DialogClickListener listener = new DialogClickListener() {
+            @Override
+            public void doLeft() {
+                closeConfirmDialog();
+            }
+
+            @Override
+            public void doRight() {
+                closeConfirmDialog();
+                dispatchCommand(commandMode, inputSleepTime, inputSendTime, inputBreakTime, label);
+            }
+
+            @Override
+            public void doMiddle() {
+
+            }
+        };
+
+        String message = "关闭跳绳后，所有成员的跳绳会关机，确定要关闭吗？";
+        if (context instanceof TeacherQuizActivity) {
+            ((TeacherQuizActivity) context).showMessageDialog(message,
+                    context.getString(R.string.button_cancel),
+                    context.getString(R.string.button_sure),
+                    listener);
+        } else if (context instanceof TeacherQuizLandActivity) {
+            ((TeacherQuizLandActivity) context).showMessageDialog(message,
+                    context.getString(R.string.button_cancel),
+                    context.getString(R.string.button_sure),
+                    listener);
+        }
+    }
+
+    /**
+     * Closes the stop confirmation on whichever teacher activity opened this dialog.
+     */
+    private void closeConfirmDialog() {
+        if (context instanceof TeacherQuizActivity) {
+            ((TeacherQuizActivity) context).closeMessageDialog();
+        } else if (context instanceof TeacherQuizLandActivity) {
+            ((TeacherQuizLandActivity) context).closeMessageDialog();
+        }
+    }
 }
